The news column strip on the home page loses its place easily. When the outer page is scrolled far enough that the row is recycled and then shown again in another holder, the strip jumps back to its first column. Every rebind also pushes the same columns into the nested adapter again, even when nothing has changed. When there are no columns at all, an empty full-width row still takes up space. The strip should keep its scroll position across recycling. Unchanged columns should not be pushed again, and the row should disappear while there are no columns.

The adapter shows one full-width row whose item holds a nested RecyclerView. Both the nested adapter, mMainHomeNewsTabAdapter, and the nested LinearLayoutManager are passed in and shared. refreshData clears mLstData, refills it and calls notifyDataSetChanged. onBindViewHolder then moves the layout manager onto the bound holder's list if another list owned it, and calls refreshList with mLstData unconditionally. getItemCount always returns 1.

I see three weaknesses in these lines. The first is the layout manager handover. When a different holder is bound, the code calls setLayoutManager(null) on the old list and setLayoutManager on the new one. Nothing records where the strip was scrolled. Once the layout manager is taken off a list it drops its child views, so the new list lays out from the first column. The user's horizontal position in the column strip is lost every time the outer page recycles this row into a fresh holder.

The second weakness is that refreshList runs on every bind. The outer vlayout page rebinds the row when it scrolls back into view after being recycled. Each of those binds hands the same mLstData to the nested adapter again, which probably rebuilds every tab view even though the columns did not change. The comment above that call says this is intended: every refreshData reaches the nested adapter through the rebind. But binds that were not caused by refreshData pay the same cost.

The third weakness is that getItemCount returns 1 no matter what. If refreshData is given null or an empty list, the page still reserves a full-width row with an empty nested list in it. The host fragment calls refreshData(data) with whatever it fetched, so an empty result leaves a blank band on the home page.

For the scroll position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The adapter can capture the state just before taking the manager off a list, because that list still holds its children at that point. It can then restore the state right after attaching the manager to the next list. I keep the state in a Parcelable field and clear it once restored. The restore has to come after setLayoutManager. The manager's restore requests a layout, and that request should reach the list that now owns it.

There are two places where the manager leaves a list. One is the existing swap in onBindViewHolder. The other is recycling. If the owning holder goes back to the pool, it should give up the shared manager and have its state saved. Otherwise the next bind finds a stale owner and the position would only survive by chance. So I override onViewRecycled. When the recycled holder's list is mAttachedList, it saves and detaches. The saving and detaching live in one small private helper used by both paths, and that helper also resets mAttachedList to null. After a recycle, even a rebind of the same holder goes through the attach-and-restore path. The comment on mAttachedList has to say it is also null after the owning holder is recycled.

I could instead keep the manager on the recycled holder and only swap on bind, as today. The code itself hints at that, since it only compares holders. But then the position would survive only when the very same holder came back. Any other holder would start from column 0. Saving on every departure is the only way the position reliably follows the strip.

For the redundant hand-over, I add a flag meaning that mLstData holds columns the nested adapter has not received yet. It starts true, so the first bind always hands the list on. refreshData sets it, and the bind clears it after calling refreshList. A rebind caused only by scrolling then leaves the nested adapter alone. This is cheaper than comparing the new and old lists element by element. It also does not depend on how ArticleColumnBean compares, which I do not want to rely on here.

For the empty case, getItemCount returns 0 while mLstData is empty and 1 otherwise. onCreateLayoutHelper builds a SingleLayoutHelper. I believe vlayout's SingleLayoutHelper accepts a count of 0 and the delegate adapter re-reads counts after notifyDataSetChanged, but that is probably so rather than certain and should be checked on a device. Its comment, which says it matches a count of 1, needs correcting. One consequence is that with no row there is no bind, so nothing would hand the empty list to the nested adapter. The nested adapter would keep the previous columns. So refreshData calls refreshList directly when the result is empty and leaves the flag false. For non-empty data it only sets the flag and lets the bind do the work.

Two examples make the difference concrete. Suppose refreshData receives six columns, the user scrolls the strip so that column 4 is at the start, and the page scrolls far enough that the row is recycled and later bound into a different holder. Today the new holder's list starts at column 0, and refreshList is called a second time with the same six columns. With the change, the recycle saves the state, the new bind restores it, and the strip shows column 4 first, with no second refreshList. Now suppose refreshData(null). Today mLstData is empty, getItemCount is still 1, and an empty strip row is bound. With the change, the nested adapter is emptied immediately, the count is 0, and no row appears. A later refreshData with columns brings the row back and the bind hands them over.

Edge cases: if the restored anchor is beyond a new, shorter column list, LinearLayoutManager should discard the pending position, since it probably checks it against the item count during layout. Restoring before refreshList is harmless because the pending state is consumed at the next layout. The file header must be updated. It currently says every bind hands the columns on and only mentions moving the manager on bind, so it will now describe the first-bind-after-refresh behaviour, the hidden empty row and the carried-over scroll position. A test should pin down that getItemCount is 0 after refreshData(null) and 1 after non-empty data. It should also check that refreshList is called once for two binds without an intervening refreshData. Finally, it should check that the saved anchor position survives binding a second holder after the first one is recycled.

@@ -1,14 +1,16 @@
 /*
  * Shows the news column list as one full-width row of the vlayout page, and that row holds a
  * nested RecyclerView. The nested list's adapter and layout manager are both passed in and shared.
- * refreshData replaces the stored columns and notifies, which rebinds the single row, and the bind
- * hands the columns on to the nested adapter through refreshList. Because the layout manager is
- * shared, the adapter remembers which nested list currently owns it and moves it when a different
- * holder is bound.
+ * refreshData replaces the stored columns and notifies, which rebinds the single row, and the first
+ * bind after that hands the columns on to the nested adapter through refreshList. The row is left
+ * out entirely while there are no columns. Because the layout manager is shared, the adapter
+ * remembers which nested list currently owns it, releases it when that holder is recycled, and
+ * carries the strip's scroll position over to whichever holder is bound next.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +40,20 @@
     private MainHomeNewsTabAdapter mMainHomeNewsTabAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Nested list that currently holds mLinearLayoutManager; null until the first bind.
+     * Nested list that currently holds mLinearLayoutManager; null before the first bind and after
+     * the holder that owned it has been recycled.
      */
     private RecyclerView mAttachedList;
+    /**
+     * Scroll state of mLinearLayoutManager saved when it leaves a nested list, restored once it is
+     * attached to the next one; null when there is nothing to restore.
+     */
+    private Parcelable mSavedTabState;
+    /**
+     * True while mLstData holds columns the nested adapter has not been given yet. Starts true so
+     * the first bind always hands the list on.
+     */
+    private boolean mPendingRefresh = true;
 
     public MainHomeNewsTabContainerAdapter(Context context, MainHomeNewsTabAdapter mainHomeNewsTabAdapter, LinearLayoutManager linearLayoutManager) {
         mContext = context;
@@ -53,6 +66,14 @@
         if (data!=null) {
             mLstData.addAll(data);
         }
+        if (mLstData.isEmpty()) {
+            // The row is left out with no columns, so no bind will hand this on; the nested adapter
+            // is emptied here instead of keeping the previous columns.
+            mMainHomeNewsTabAdapter.refreshList(mLstData);
+            mPendingRefresh = false;
+        } else {
+            mPendingRefresh = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +85,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // One item filling the whole row, matching the getItemCount of 1.
+        // One item filling the whole row, or none while there are no columns, matching getItemCount.
         return new SingleLayoutHelper();
     }
 
@@ -80,21 +101,50 @@
         // from the list of any other holder before it is set on the list of the holder bound.
         if (mAttachedList != holder.rlvNewsTabList) {
             if (mAttachedList != null) {
-                mAttachedList.setLayoutManager(null);
+                detachLayoutManager();
             }
             mAttachedList = holder.rlvNewsTabList;
             mAttachedList.setLayoutManager(mLinearLayoutManager);
+            if (mSavedTabState != null) {
+                // Restored only after attaching, so the layout the manager requests reaches the
+                // list that now shows the strip.
+                mLinearLayoutManager.onRestoreInstanceState(mSavedTabState);
+                mSavedTabState = null;
+            }
         }
 
-        // Runs on every bind, so each refreshData reaches the nested adapter through the rebind
-        // that its notifyDataSetChanged triggers.
-        mMainHomeNewsTabAdapter.refreshList(mLstData);
+        // The columns are handed on only when refreshData has changed them since the last
+        // hand-over, so a rebind caused by scrolling the page does not rebuild the nested list.
+        if (mPendingRefresh) {
+            mMainHomeNewsTabAdapter.refreshList(mLstData);
+            mPendingRefresh = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NewsTabContainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The owner going back to the pool gives up the shared layout manager, keeping its scroll
+        // state so the holder bound next does not start again from the first column.
+        if (mAttachedList == holder.rlvNewsTabList) {
+            detachLayoutManager();
+        }
+    }
+
+    /**
+     * Saves the shared layout manager's scroll state and takes it off mAttachedList.
+     */
+    private void detachLayoutManager() {
+        mSavedTabState = mLinearLayoutManager.onSaveInstanceState();
+        mAttachedList.setLayoutManager(null);
+        mAttachedList = null;
     }
 
     @Override
     public int getItemCount() {
         //只需要一个布局的话
-        return 1;
+        // The row is left out while there are no columns, so an empty strip is never shown.
+        return mLstData.isEmpty() ? 0 : 1;
     }
 
     public class NewsTabContainerViewHolder extends BaseRecyclerViewHolder {
